A newly created default repository entry always gets URLs built from the local host name with the fixed ports 8081 and 8443. A setup where the repository service listens on other ports, or must be reached under a different name than the machine's own, cannot get a correct entry. The entry must then be fixed by hand afterwards. The local name lookup also makes creation fail outright when it cannot be resolved. Callers should be able to choose the host and both ports before configuring, while today's defaults stay unchanged when they choose nothing.

When `config` finds no entry and no per-host entry to reuse, `create` falls through to `createDefault`. That method asks `InetAddress.getLocalHost().getHostName()` for the host name and builds the two repository URLs by concatenation. The ports 8081 and 8443 are written straight into the strings. Nothing a caller does reaches these values, so the creator is only useful where the repository really runs on those ports under the local name. On a machine whose name does not resolve, `getLocalHost` throws `UnknownHostException`. `HOST_MODULE_NAME` catches that exception, but `createDefault` lets it escape, so the whole `config` call fails.

I want the creator to carry three settings: an optional URL host and the plain and secure ports. They start at null, 8081 and 8443, so any creator that is never configured builds exactly the URLs it builds today. The existing calls, `new XdsRepositoryCreator(connection).config(...)` and `main`, still compile and produce the same entries.

The settings become instance fields with setters, not new parameters on `config`. That keeps the three-argument `config` signature intact. The creator already keeps its `connection` as per-instance state, so this follows the pattern it has. I also considered reading the values from the given `XdsRepository`. A caller who builds a full repository object already controls its URLs, though. And in `create`, the preferred registry and domain get overwritten while the URLs are left alone, so a given repository never reaches `createDefault` anyway. The gap is only the default path.

The host setter takes null to mean "look up the local name", which is today's behaviour. A blank host would yield a URL like `http://:8081/...`, so I reject a string that is blank after trimming with an `IllegalArgumentException`. The ports are set together, because they describe one service, and each must lie between 1 and 65535. Anything outside that range also throws `IllegalArgumentException` and leaves the previous values in place. When a host is set, `createDefault` skips the lookup entirely, so a machine with an unresolvable name can still create its entry. When no host is set, the lookup and its exception stay as they are. The existing `hostname == null` fallback to "localhost" stays after the lookup.

Take the local host pc1 with nothing set. The plain URL is `http://pc1:8081/XDS3/repository` and the secure one is `https://pc1:8443/XDS3/repository`, both now and afterwards. If a caller instead calls `setUrlPorts(9080, 9443)` before `config(null, null, null)`, the new code writes `http://pc1:9080/XDS3/repository` and `https://pc1:9443/XDS3/repository`. Today the same caller would have no way to get those values. With `setUrlHost("pc2")` as well, both URLs use pc2 and `createDefault` never runs the local lookup.

These settings only matter when a default entry is actually built. If an entry named `MODULE_NAME()` already exists, `config` returns it as stored. If a per-host entry exists, it is renamed and keeps its own URLs. A given repository is added or merged with its own values. I will say this in the setter comments so nobody expects the options to rewrite stored entries. The nested domain and registry creators are built independently and do not see these settings. I also extend the class comment, since it describes how defaults come about.

The validation uses plain comparisons and `String.trim`, so no new imports are needed. Everything else in the file stays: the merge in `update`, the ordering in `create`, and the rename of the per-host entry.

A test should build a creator on its own connection against an empty directory, set ports and a host, and run `config(null, null, null)`. It should then check that the stored `MODULE_NAME()` entry carries the chosen URLs. A second case should confirm that an unconfigured creator still produces the 8081 and 8443 URLs. Small unit cases should pin the rejections: port 0, port 65536 and a blank host each throw, and a rejected port call leaves the earlier ports unchanged.

@@ -21,6 +21,7 @@
 /**
  * Ensures an XDS repository device entry exists in LDAP and returns it. It either creates one with
  * defaults, renames an older per-host entry, or merges given attributes into the stored entry.
+ * The host and ports used in the URLs of a newly built default entry can be set before config.
  */
 public class XdsRepositoryCreator {
 
@@ -34,6 +35,17 @@
      * Reassigned on every config call. create reads this field, so config must set it first.
      */
     private XdsRepositoryManager manager = null;
+
+    /**
+     * Host put into the URLs of a default entry. When null, the local host name is looked up.
+     */
+    private String urlHost = null;
+
+    /** Port of the plain URL of a default entry. */
+    private int httpPort = 8081;
+
+    /** Port of the secure URL of a default entry. */
+    private int httpsPort = 8443;
 
     public static void main(String[] args) throws NamingException, IOException, ConcurrentModificationException {
         new XdsRepositoryCreator().config(null, null, null);
@@ -66,6 +78,29 @@
 
     public XdsRepositoryCreator(LdapConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the host used in the URLs of a newly built default entry. Null restores the local host
+     * name lookup. Existing, renamed or given entries keep their own URLs.
+     */
+    public void setUrlHost(String urlHost) {
+        if (urlHost != null && urlHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be blank");
+        }
+        this.urlHost = urlHost;
+    }
+
+    /**
+     * Sets the ports used in the URLs of a newly built default entry. Both must lie between 1 and
+     * 65535; otherwise nothing is changed. Existing, renamed or given entries keep their own URLs.
+     */
+    public void setUrlPorts(int httpPort, int httpsPort) {
+        if (httpPort < 1 || httpPort > 65535 || httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("Ports must lie between 1 and 65535: " + httpPort + ", " + httpsPort);
+        }
+        this.httpPort = httpPort;
+        this.httpsPort = httpsPort;
     }
 
     /**
@@ -226,8 +261,11 @@
 
     private XdsRepository createDefault() throws NamingException, IOException,
             ConcurrentModificationException {
-        String hostname = null;
-        hostname = InetAddress.getLocalHost().getHostName();
+        // A set host skips the local lookup, so creation works where the local name does not resolve.
+        String hostname = urlHost;
+        if (hostname == null) {
+            hostname = InetAddress.getLocalHost().getHostName();
+        }
         if (hostname == null) {
             hostname = "localhost";
         }
@@ -235,8 +273,8 @@
 
         repository.setXdsRepositoryWsdlURL("");
         repository.setXdsRepositoryWsdlSecureURL("");
-        repository.setXdsRepositoryURL("http://"+hostname+":8081/XDS3/repository");
-        repository.setXdsRepositorySecureURL("https://"+hostname+":8443/XDS3/repository");
+        repository.setXdsRepositoryURL("http://"+hostname+":"+httpPort+"/XDS3/repository");
+        repository.setXdsRepositorySecureURL("https://"+hostname+":"+httpsPort+"/XDS3/repository");
 
         return repository;
     }
